The Store tests can only ever answer yes. The stand-in for the user's dialogs agrees to every confirmation, so nothing checks what happens when the user says no. Declining the final submit question, or refusing to force an older copy over a newer archived version, are real choices in the File menu's Store, and a regression there would go unnoticed.

The tests should be able to name the questions the user turns down, matched by how the question begins. They should then show that a refusal stores and saves nothing and leaves the archive as it was.

Today the recorder class in this test replaces every dialog the Store action can raise. Each confirmation override calls a private helper named yes. That helper appends the question text to asked and returns true, so every path through Store is taken as though the user agreed. The helper's comment says so plainly: every confirmation goes ahead. The class comment calls it "yes to every question". The file header says the recorder "answers yes".

That makes half of each dialog untested. confirmSubmit, confirmSubmitForceUpdate and the others all return a boolean, and a false answer should make Store stop. The tests never produce a false answer, so there is no check that Store honours it. That is the gap I want to close. The tests need a way to say which questions the user declines, while every existing test keeps answering yes without being touched.

The question texts are built inside the overrides. Some are fixed strings like "submit" and "force update". One carries a value: "to newer cycle from " followed by the cycle. To decline that question a test should not have to know the exact cycle string. So I match the declined texts against the beginning of the question, not the whole of it. Declining "to newer cycle" would then catch "to newer cycle from 2019.1" and any other cycle. A test can still give the full text when it wants to be exact.

Where the answers live matters. The recorder is built in one place, the submit helper. That helper constructs the store before it hands the work to the event thread. I give the recorder a varargs constructor that takes the declined texts and keeps them as an immutable List.of copy. List is already imported, so no new collection import is needed. Calling the constructor with no arguments gives an empty list, which is exactly today's behaviour.

The submit helper gets a matching varargs parameter and passes it straight to the constructor. Every existing call, such as submit(proposal()) or submit(older), still compiles and still declines nothing. Nothing outside this file uses these helpers, so widening the signature this way is safe. A separate overload would duplicate the body for no gain.

I rename the helper from yes to answer. After the change it no longer always says yes, and a method called yes that returns false would mislead the next reader. It still records the question first, declined or not. The tests can then tell "the question was asked and refused" apart from "the question was never reached". Then it walks the declined list and returns false on the first prefix match, and true otherwise. All six confirmation overrides switch to the new name; their question texts stay exactly as they are. That matters because the existing assertions compare those texts exactly, and "save" is still appended by saveProjectAfterStore as before.

Two examples show the difference. Take a proposal in cycle 2019.1 submitted with "submit" declined. Today the helper would return true for both "to newer cycle from 2019.1" and "submit". Store would go on to store and save, leaving asked as the cycle question, "submit", "save". With the new lines, "to newer cycle from 2019.1" does not start with "submit", so it is answered yes. "submit" starts with "submit", so it is answered no. The recorded asked list is then the two questions with no "save". Now take a fresh proposal with "force update" declined. No question asked for it starts with that text, so every answer is yes and the outcome matches the first existing test.

That second example is worth its own test. It shows that naming a declined question Store never asks changes nothing. It also shows that prefix matching does not over-reach: "force update" must not swallow "submit" or the cycle question. I copy the first test's setup, a proposal moved from 2019.1. I assert no error, the exact three-entry asked list, and that the stored project is in the repository with STATUS_PHASE1SUBMITTED.

The first new case declines the submit question on the same 2019.1 proposal. It takes the archive entry count before the run, as the validation test already does. The controller and archive are shared across tests, so an absolute count would be meaningless. It then asserts that no error was reported and that asked holds exactly the cycle question and "submit". It also asserts that stored stays null and the archive count is unchanged. The exact list also pins the order: the cycle question is still posed and answered yes before the refusal.

The second new case mirrors olderCopyReplacesTheArchivedVersionOnlyWhenForced. It archives a proposal, keeps a retrieved copy, stores a second retrieved copy so the archive moves ahead, and then submits the stale copy with "force update" declined. I take the archive count just before that last submit. I check that "force update" appears in asked, that "save" does not, that stored is null, that no error was reported, and that the count did not change. The "save" check needs assertFalse, which is not yet among the static imports, so I add it next to the others. Writing assertTrue on a negated condition would read worse.

I deliberately leave the cycle question itself undeclined in these cases. What Store should do when the user refuses to move a proposal to the current cycle probably depends on details of the cycle policy that this file does not pin down. A test built on a guess there would be brittle. The submit and force-update refusals have a clear expected outcome: nothing is stored.

The comments have to follow the behaviour. The file header says the recorder "answers yes", the class comment says "yes to every question", and the helper comment says every confirmation goes ahead. All three become false once declining exists, so I reword them to say yes unless the question is declined. The asked comment gains a note that declined questions are recorded too. The submit helper's one-line comment grows to mention the declined texts. The new field gets a short comment explaining the prefix rule with the cycle example.

Edge cases are few. An empty declined list behaves as today. Duplicate or overlapping prefixes are harmless, because the loop returns false on the first match. An empty-string prefix would decline everything, but no test passes one and nothing relies on that. Because the list is built with List.of, a null entry would fail at construction, which is an acceptable loud failure in a test helper. The recorder's other overrides, info, the project info, error and saveProjectAfterStore, are untouched.

What these tests pin down is the contract a future change to Store must keep. A no on the final submit question, or on the forced overwrite of a newer archived version, reports no error and stores nothing. It writes no new entry to the archive and skips the save step. The questions before the refusal are still asked in the same order.

@@ -1,15 +1,18 @@
 /*
  * Tests run the Store action against a temporary archive directory, with privilege simulation on
  * and the user signed in as pi. AnsweredStore overrides every dialog of Store: it records each
- * question in asked and answers yes, keeps messages in told, and keeps the stored project and any
- * reported error. submit shows a project in the controller's window and runs the action on the
- * event thread, and the test then inspects the recorder and the repository. The controller and
+ * question in asked and answers yes unless the question begins with one of the texts the test
+ * declines, keeps messages in told, and keeps the stored project and any reported error. submit
+ * shows a project in the controller's window and runs the action on the event thread, declining
+ * the questions it is given, and the test then inspects the recorder and the repository. The
+ * controller and
  * archive are shared by all tests, so the checks compare file counts before and after rather than
  * expecting an empty archive.
  */
 package alma.obsprep.ot.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,13 +50,21 @@
     private static ObservingToolController controller;
     private static File archive;
 
-    /** The Store action with the user's answers given: yes to every question. */
+    /**
+     * The Store action with the user's answers given: yes to every question, except no to those
+     * that begin with one of the declined texts.
+     */
     static class AnsweredStore extends Store {
         /**
-         * asked keeps the questions in the order they were posed, followed by "save" when the
-         * project is saved after storing.
+         * asked keeps the questions in the order they were posed, declined ones included,
+         * followed by "save" when the project is saved after storing.
          */
         final List<String> asked = new ArrayList<>();
+        /**
+         * The beginnings of the questions answered no. A question such as "to newer cycle from
+         * 2019.1" is declined by "to newer cycle", so a test need not know the cycle it names.
+         */
+        final List<String> declined;
         final List<String> told = new ArrayList<>();
         /**
          * stored stays null when nothing was stored, and error stays null when no failure was
@@ -62,24 +73,31 @@
         ObsProject stored;
         Exception error;
 
-        AnsweredStore() {
+        AnsweredStore(String... declined) {
             super(controller.getGui(), controller, false);
+            this.declined = List.of(declined);
         }
 
         /**
-         * Records the question and returns true, so every confirmation goes ahead.
-         */
-        private boolean yes(String question) {
+         * Records the question and returns false when it begins with a declined text, true
+         * otherwise, so every other confirmation goes ahead.
+         */
+        private boolean answer(String question) {
             asked.add(question);
+            for (String start : declined) {
+                if (question.startsWith(start)) {
+                    return false;
+                }
+            }
             return true;
         }
 
-        @Override public boolean confirmAsNew() { return yes("as new"); }
-        @Override public boolean confirmSubmitToNewerCycle(String cycle, boolean wasSubmitted) { return yes("to newer cycle from " + cycle); }
-        @Override public boolean confirmResubmit() { return yes("resubmit"); }
-        @Override public boolean confirmSubmit(boolean first, boolean isDDT) { return yes("submit"); }
-        @Override public boolean confirmSubmitAsNonPI(boolean isDDT) { return yes("as non-PI"); }
-        @Override public boolean confirmSubmitForceUpdate() { return yes("force update"); }
+        @Override public boolean confirmAsNew() { return answer("as new"); }
+        @Override public boolean confirmSubmitToNewerCycle(String cycle, boolean wasSubmitted) { return answer("to newer cycle from " + cycle); }
+        @Override public boolean confirmResubmit() { return answer("resubmit"); }
+        @Override public boolean confirmSubmit(boolean first, boolean isDDT) { return answer("submit"); }
+        @Override public boolean confirmSubmitAsNonPI(boolean isDDT) { return answer("as non-PI"); }
+        @Override public boolean confirmSubmitForceUpdate() { return answer("force update"); }
         @Override public void info(String message) { told.add(message); }
         @Override public void info(ObsProject project) { stored = project; }
         @Override public void error(Exception e) { error = e; }
@@ -119,9 +137,12 @@
         return project;
     }
 
-    /** Shows the project in the main window and submits it. */
-    static AnsweredStore submit(ObsProject project) throws Exception {
-        AnsweredStore store = new AnsweredStore();
+    /**
+     * Shows the project in the main window and submits it, answering no to the questions that
+     * begin with one of the declined texts and yes to all others.
+     */
+    static AnsweredStore submit(ObsProject project, String... declined) throws Exception {
+        AnsweredStore store = new AnsweredStore(declined);
         // Showing the project and running the action happen in one event-thread task, so the
         // action works on this project.
         SwingUtilities.invokeAndWait(() -> {
@@ -150,6 +171,33 @@
     }
 
     @Test
+    void declinedSubmitStoresNothing() throws Exception {
+        ObsProject project = proposal();
+        project.getObsProposal().setCycle("2019.1");
+        int before = archive.list().length;
+        AnsweredStore store = submit(project, "submit");
+
+        assertNull(store.error);
+        // Both questions are still posed, but answering no to the last one ends the action
+        // before anything is stored or saved.
+        assertEquals(List.of("to newer cycle from 2019.1", "submit"), store.asked);
+        assertNull(store.stored);
+        assertEquals(before, archive.list().length);
+    }
+
+    @Test
+    void decliningAQuestionThatIsNotAskedChangesNothing() throws Exception {
+        ObsProject project = proposal();
+        project.getObsProposal().setCycle("2019.1");
+        // A new proposal is never asked about a forced update, so declining it has no effect.
+        AnsweredStore store = submit(project, "force update");
+
+        assertNull(store.error);
+        assertEquals(List.of("to newer cycle from 2019.1", "submit", "save"), store.asked);
+        assertEquals(ObsProject.STATUS_PHASE1SUBMITTED, controller.getProjectRepository().retrieve(store.stored.getEntityID()).getStatus());
+    }
+
+    @Test
     void projectWithValidationErrorsIsNotSubmitted() throws Exception {
         ObsProject project = proposal();
         // An empty source name on the goal is what makes validation fail here.
@@ -191,6 +239,23 @@
         // the same entity ID.
         assertTrue(store.asked.contains("force update"), store.asked.toString());
         assertEquals(first.getEntityID(), store.stored.getEntityID());
+    }
+
+    @Test
+    void declinedForceUpdateKeepsTheArchivedVersion() throws Exception {
+        // As above, the archive holds a newer version than older when older is stored again.
+        ObsProject first = submit(proposal()).stored;
+        ObsProject older = controller.getProjectRepository().retrieve(first.getEntityID());
+        submit(controller.getProjectRepository().retrieve(first.getEntityID()));
+        int before = archive.list().length;
+        AnsweredStore store = submit(older, "force update");
+
+        assertNull(store.error);
+        assertTrue(store.asked.contains("force update"), store.asked.toString());
+        // Answering no leaves the newer archived version in place: nothing is stored or saved.
+        assertFalse(store.asked.contains("save"), store.asked.toString());
+        assertNull(store.stored);
+        assertEquals(before, archive.list().length);
     }
 
     @Test
